The scope row in the forwarding screen is updated by three nearly identical blocks, one each for a chosen group, a chosen department and the public fallback. Each repeats the same label, colour, icon and scope-value steps. Collapse this repetition so later changes to the row's look are made once, with unchanged behaviour.

When the screen comes back to the front, onResume decides how the scope row looks. If AppConfig.selectedGroup is set, it shows that group's name. Otherwise, if AppConfig.selectedDepartment is set, it shows the department's name. With neither, it shows "公开". Every branch does the same four things in the same order on scopeView: set the text, set the text colour, load a drawable from resources and put it on the left, and then write scopeValue. The group and department branches are copies of each other apart from the object they read. The public branch differs only in its values. Any change to how the row is styled has to be made three times, and it is easy to miss one.

I want one private method that takes the label, the text colour, the icon resource id and the scope value, and applies them in the original order. I considered merging the group and department branches by choosing one object with a conditional. That needs both fields to share a declared type. They probably do, but I would still have to check that, and the conditional would hide the precedence rule that the current if/else-if states plainly. Passing plain values keeps the branches readable, works with whatever types those fields have, and still leaves a single place where the row is styled.

Behaviour stays the same. For a selected group with guid "g1" and name "Sales", the row today shows "Sales" in #ee9e23 with the department icon, and scopeValue becomes ",g1,2". The new call produces exactly that. With neither selection, the row shows "公开" in blue_719ecc with the public_feed icon, and scopeValue is "所有人,,4", as before. The only timing differences are that getXhGroupGuid is now read before the view calls rather than after, and that the text colour is now computed before the text is set. Those are a plain getter and colour lookups, so the order should not matter.

Nothing else needs to change. The reset in the handling of request 59 writes its own label and scopeValue, and onResume overwrites both afterwards anyway. A test should pin down three cases: group set, department only, and neither. For each it should check the text, the colour and the resulting scopeValue, and it should confirm that the group wins when both are set.

@@ -364,23 +364,13 @@
 		// A selected group takes precedence over a department; with neither, the scope falls back
 		// to public and scopeValue to the everyone form.
 		if(AppConfig.selectedGroup != null) {
-			scopeView.setText(AppConfig.selectedGroup.getXhGroupName());
-			scopeView.setTextColor(Color.parseColor("#ee9e23"));
-			Drawable department = this.getResources().getDrawable(R.drawable.department);
-			scopeView.setCompoundDrawablesWithIntrinsicBounds(department, null, null, null);
-			scopeValue = "," + AppConfig.selectedGroup.getXhGroupGuid() + ",2";
+			showScope(AppConfig.selectedGroup.getXhGroupName(), Color.parseColor("#ee9e23"), R.drawable.department,
+					"," + AppConfig.selectedGroup.getXhGroupGuid() + ",2");
 		} else if(AppConfig.selectedDepartment != null) {
-			scopeView.setText(AppConfig.selectedDepartment.getXhGroupName());
-			scopeView.setTextColor(Color.parseColor("#ee9e23"));
-			Drawable department = this.getResources().getDrawable(R.drawable.department);
-			scopeView.setCompoundDrawablesWithIntrinsicBounds(department, null, null, null);
-			scopeValue = "," + AppConfig.selectedDepartment.getXhGroupGuid() + ",2";
+			showScope(AppConfig.selectedDepartment.getXhGroupName(), Color.parseColor("#ee9e23"), R.drawable.department,
+					"," + AppConfig.selectedDepartment.getXhGroupGuid() + ",2");
 		} else {
-			scopeView.setText("公开");
-			scopeView.setTextColor(getResources().getColor(R.color.blue_719ecc));
-			Drawable feed = this.getResources().getDrawable(R.drawable.public_feed);
-			scopeView.setCompoundDrawablesWithIntrinsicBounds(feed, null, null, null);
-			scopeValue = "所有人,,4";
+			showScope("公开", getResources().getColor(R.color.blue_719ecc), R.drawable.public_feed, "所有人,,4");
 		}
 		
 		// mentionGroup is set by another screen. Its members are appended as mentions, and the
@@ -432,4 +422,12 @@
 		return mentionFriendText;
 	}
 
+	private void showScope(String label, int textColor, int iconRes, String value) {
+		scopeView.setText(label);
+		scopeView.setTextColor(textColor);
+		Drawable icon = this.getResources().getDrawable(iconRes);
+		scopeView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		scopeValue = value;
+	}
+
 }
